The quiz pager puts a restart page in front of the questions only on a repeat quiz, so every page moves by one index, but the page-change handling ignores that shift. On a first quiz, swiping to question two refreshes question one's grid, and question one itself is never refreshed. After a first quiz finishes, the cleared "never taken" flag makes the handler unlock sliding on question one. The pager should know which layout it was built with. Each page's real index should be available to the activity and the child pages, so nobody has to redo the offset arithmetic.

The fragment builds its pager in onInitViewAttribute. When 从没做过测试 is false, meaning the stored QuizResult already has tag names, it adds a StyleRestartFragment first. Then come the three question pages and the result page. A first quiz therefore has four pages, at 0 for question one through 3 for the result. A repeat quiz has five, with the restart page at 0 and everything else one index later. The comment above the list says exactly this. The code that reacts to page changes does not follow it.

The onPageSelected callback compares against fixed numbers. It calls mOneFragment.againNotifyStyleAdapter() when position == 1. That is question one only in the five-page layout. In the four-page layout, index 1 is question two. The refresh then fires while the user is looking at another page, and returning to question one at 0 never refreshes it.

The sliding branch has a subtler flaw. It tests 从没做过测试 at the moment the page changes, not the layout the pager was built with. That flag is not frozen. The result page calls set从没做过测试(false) when the user finishes, but the pages already in the pager stay as they are. After a first quiz, the pager still has four pages with question one at 0, yet the callback now believes a restart page exists.

Take a first quiz the user has just completed and then swipes back through. Under the present lines, selecting index 2, which is question three, fails the getCurrentItem() == 0 test and calls setCanSliding(false, false). Selecting index 0, which is question one, passes the test and calls setCanSliding(true, false). The activity unlocks sliding on a question page, a state that was only meant for the restart page.

So the root cause is that one mutable flag does two jobs. It records whether a quiz result has been stored, and it stands in for the shape of the pager. I want a second piece of state that is set once, when the page list is built, and answers only the second question. A private boolean, mHasRestartPage, set from !从没做过测试 inside onInitViewAttribute right after mFragmentList.clear(), does that. It changes again only when the pages are built again, and that is also the only time the layout itself changes. The flag keeps its current meaning for the children that read it, the first and second question pages, and for the result page that clears it.

A smaller option would be to fix the one literal, for example by comparing against 从没做过测试 ? 0 : 1. That repeats the same mistake of deriving layout from the mutable flag. It would also leave the next person to hand-code the offset again. The arithmetic already appears outside this class. The restart page calls getmViewPage().setCurrentItem(1, true) to reach question one, and the activity reads mViewPage.getCurrentItem() == 0 and steps back with getCurrentItem() - 1. Those are correct today, but only because the restart page exists in exactly the layout where they run.

So I give the fragment real knowledge of its layout. Logical page numbers for the four fixed pages become private constants, 0 to 3. A private offset of 1 or 0 comes from mHasRestartPage. Public methods return the pager index of question one, two, three and the result, plus the restart page's index, or -1 when there is none, and the page count. On a repeat quiz the question-one index is 1 and the result index is 4. On a first quiz they are 0 and 3. These are plain integers, so the children and the activity can use them without knowing why they differ.

Beside the positions, I add navigation the activity and children can call instead of touching the static pager directly. One method reports whether index 0 is showing. One moves to a given index and returns false, doing nothing, when the index falls outside mFragmentList or no adapter has been set yet. One jumps to question one. One steps back a page using the same single-argument setCurrentItem the activity uses today. None of the existing callers has to change. mViewPage stays public and static, and getmViewPage, 从没做过测试() and set从没做过测试 keep their signatures and behaviour. The new methods are there so later changes in the activity and the restart page can stop hard-coding 0 and 1.

The callback then gets simpler. The refresh compares position with the question-one index, so it fires at 1 on a repeat quiz, as before, and at 0 on a first quiz. The sliding rule moves into a private helper that takes the selected position. It returns at once when mContext is null or the pager has no restart page. Otherwise it passes whether the position equals the restart index to setCanSliding, with false as the second argument as before. The old code asked the pager for getCurrentItem() inside onPageSelected. Using the position argument gives the same value there and keeps the helper independent of the static field.

Rerun the examples under the new lines. A first quiz swiped from 0 to 1 no longer refreshes anything at 1. Swiping back to 0 refreshes question one. After the result page clears the flag, mHasRestartPage is still false, so the sliding helper does nothing on any page, the same as it did before the flag was cleared. A repeat quiz gives exactly what it gives today: sliding on at 0 and off at 1 through 4, and the question-one refresh at 1.

One more related loose end is mRestartFragment. It is only assigned when the restart page is built, so a field left from an earlier build could outlive a later four-page build, and onDestroyView and getmRestartFragment would still see it. Building without the restart page now sets it to null, so that field agrees with mHasRestartPage. A caller would notice this only through getmRestartFragment returning null on a first quiz. That is the truthful answer, because no such page is in the pager.

Some behaviour deliberately stays. The initial setCurrentItem(0) does not fire onPageSelected, so the sliding state at start-up is still left to the activity, as it is today. The update methods that forward one page's choice into another keep their isAdded guards. The header comment and the comment on 从没做过测试 need a sentence each, because the flag no longer describes the pager once it has been cleared.

A test should build the fragment with and without a stored tag name and check the positions from both layouts: question one at 0 and result at 3, against 1 and 4 with restart at 0 and -1 without. It should check that moving to an index equal to the page count, or to -1, returns false and leaves the current item alone. It should check that after set从没做过测试(false) on a four-page pager, selecting index 0 does not unlock sliding. It should also check that the question-one refresh follows that page to index 0.

@@ -3,7 +3,9 @@
  * quiz result already has tag names, a restart page sits at index 0 ahead of the three question
  * pages and the result page, so every later index shifts by one. Each child gets this fragment
  * through its listener callback and uses it to reach the shared pager, the shared QuizResult and
- * the update methods that push one page's choice into another page. onInitViewAttribute relies on
+ * the update methods that push one page's choice into another page. The layout is fixed when the
+ * pages are built; the position methods report the pager index of each page in that layout, so
+ * neither the children nor the activity have to add the shift themselves. onInitViewAttribute relies on
  * onInitView having already set the pager and the 从没做过测试 flag.
  */
 package com.peltevel.apps.taurus.ui.fragment;
@@ -56,6 +58,20 @@
 	private StyleQuizResultFragment mResultFragment;
 	
 	/**
+	 * Logical page numbers of the fixed pages, counted as if there were no restart page.
+	 */
+	private static final int PAGE_QUESTION_ONE   = 0;
+	private static final int PAGE_QUESTION_TWO   = 1;
+	private static final int PAGE_QUESTION_THREE = 2;
+	private static final int PAGE_RESULT         = 3;
+	
+	/**
+	 * Set when the pages are built and kept until they are built again, so it always matches the
+	 * pages in the pager, even after 从没做过测试 has been cleared by the result page.
+	 */
+	private boolean mHasRestartPage = false;
+	
+	/**
 	 * Loaded in onInitView; the question pages write their answers into this object, and the
 	 * result page stores it again after the upload.
 	 */
@@ -83,6 +99,91 @@
 	
 	public QuizResult getqResult(){
 		return qResult;
+	}
+	
+	/**
+	 * Whether the pager was built with the restart page at index 0.
+	 */
+	public boolean hasRestartPage() {
+		return mHasRestartPage;
+	}
+	
+	/**
+	 * How far the question and result pages are shifted: 1 behind the restart page, else 0.
+	 */
+	private int getPageOffset() {
+		return mHasRestartPage ? 1 : 0;
+	}
+	
+	/**
+	 * Pager index of the restart page, or -1 when the pager was built without one.
+	 */
+	public int getRestartPosition() {
+		return mHasRestartPage ? 0 : -1;
+	}
+	
+	public int getQuestionOnePosition() {
+		return PAGE_QUESTION_ONE + getPageOffset();
+	}
+	
+	public int getQuestionTwoPosition() {
+		return PAGE_QUESTION_TWO + getPageOffset();
+	}
+	
+	public int getQuestionThreePosition() {
+		return PAGE_QUESTION_THREE + getPageOffset();
+	}
+	
+	public int getResultPosition() {
+		return PAGE_RESULT + getPageOffset();
+	}
+	
+	/**
+	 * Number of pages handed to the pager: 4 on a first quiz, 5 with the restart page.
+	 */
+	public int getPageCount() {
+		return mFragmentList.size();
+	}
+	
+	/**
+	 * True when the pager shows its page at index 0, whichever page that is in the current layout.
+	 */
+	public boolean isOnFirstPage() {
+		return null != mViewPage && mViewPage.getCurrentItem() == 0;
+	}
+	
+	/**
+	 * Moves the pager to the given index. Indices outside the built pages, and calls made before
+	 * the pages are built, are ignored and return false.
+	 */
+	public boolean showPage(int position, boolean smoothScroll) {
+		if (null == mViewPage || null == mPagerAdapter) {
+			return false;
+		}
+		if (position < 0 || position >= mFragmentList.size()) {
+			return false;
+		}
+		mViewPage.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+	
+	public boolean showQuestionOne(boolean smoothScroll) {
+		return showPage(getQuestionOnePosition(), smoothScroll);
+	}
+	
+	/**
+	 * Steps back one page; returns false and stays put when the first page is already shown.
+	 */
+	public boolean showPreviousPage() {
+		if (null == mViewPage || null == mPagerAdapter) {
+			return false;
+		}
+		int current = mViewPage.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		mViewPage.setCurrentItem(current - 1);
+		return true;
 	}
 	
 	
@@ -197,7 +298,8 @@
 	
 	/**
 	 * onInitView recomputes this from the stored result, and the result page's start button clears
-	 * it.
+	 * it. It decides whether the restart page is built, but clearing it later does not change the
+	 * pages already in the pager; hasRestartPage reports the layout actually built.
 	 */
 	private boolean 从没做过测试 = true;
 	public void set从没做过测试(boolean is从没做过测试) {
@@ -242,10 +344,14 @@
 		// On a first quiz the indices are 0 question one, 1 question two, 2 question three and 3
 		// result; on a repeat quiz the same pages move to 1 through 4 behind the restart page at
 		// 0.
-		if (!从没做过测试) {
+		// The layout is fixed here; later changes to 从没做过测试 do not move any page.
+		mHasRestartPage = !从没做过测试;
+		if (mHasRestartPage) {
 			mRestartFragment = new StyleRestartFragment();
 			mRestartFragment.setOnStyleQuizFragmentListener(this);
 			mFragmentList.add(mRestartFragment);
+		} else {
+			mRestartFragment = null;
 		}
 		
 		mOneFragment = StyleQuizOneFragment.newInstance();
@@ -278,28 +384,32 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Selecting page 1 makes the first question page refresh its grid adapter.
-				if (position == 1) {
+				// Selecting the first question page makes it refresh its grid adapter, whichever
+				// index that page has in the current layout.
+				if (position == getQuestionOnePosition()) {
 					mOneFragment.againNotifyStyleAdapter();
 				}
 				
-				if (null != mContext) {
-					// Only a repeat quiz changes sliding: the activity may slide while the restart
-					// page at 0 is shown and is locked on every other page.
-					if (!从没做过测试) {
-						if (mViewPage.getCurrentItem() == 0) {
-							((HomePageActivity)mContext).setCanSliding(true, false);
-						} else {
-							((HomePageActivity)mContext).setCanSliding(false, false);
-						}
-					}
-				}
+				updateSlidingForPosition(position);
 			}
         	
         });
 	}
 	
 	
+	/**
+	 * Only a pager built with the restart page changes sliding: the activity may slide while the
+	 * restart page is shown and is locked on every other page. A first quiz leaves sliding alone,
+	 * also after the result page has cleared 从没做过测试.
+	 */
+	private void updateSlidingForPosition(int position) {
+		if (null == mContext || !mHasRestartPage) {
+			return;
+		}
+		boolean onRestartPage = (position == getRestartPosition());
+		((HomePageActivity)mContext).setCanSliding(onRestartPage, false);
+	}
+	
 	@Override
 	public StyleQuizFragment styleQuizFragmentWraper() {
 		return this;
